When a request sent through the agent channel ends in an exception, its listeners never hear that it completed, and a recording that is switched on keeps the request with no result after it. Anyone replaying a recording or waiting for a completion event cannot tell a failed request from one still running. Every request that passes the priority check should be announced to listeners once, with a failed result if it ended in an exception, and a recorded request should get that failed result recorded too. Callers of send must still receive the same results and the same exceptions as today.

The normal path through send is complete. The agent executes the command, the output becomes a ResultInfo, the result is recorded if recording is on, and fireOnCompleted tells the listeners. All of that sits inside the try block after the call to the agent, so it only happens if nothing throws on the way. Once something does throw, control goes to one of the two catch blocks, or straight out of the method, and neither route records or announces anything.

The request side is different, because recordRequest runs before the command is executed. With recording on, the file already holds the request by the time the agent can fail. The result is that the recording and the listeners describe only the requests that went well enough to produce a ResultInfo, and the failures, which are the ones somebody most wants to see, leave half a trace or none.

Take request ID 7 with priority 5, recording on, and an agent whose execute throws an IOException. Today the request entry is written, the catch calls throwReportSDKException with -2147467259 and the message loaded for that code, and that is all. No result entry follows and no CommunicationChannelEvent is created. With the new code the caller gets that same exception with the same code and message, but first a ResultInfo with code -2147467259, that message and a null result object is recorded and handed to the listeners.

There is a third way out besides the two catches. The output is cast to ResultInfo, and a comment there says that any other non-null type gives a ClassCastException that neither catch handles. If I put the reporting in the two catch blocks, that case would still vanish silently. Converting it to a ReportSDKException would close the gap but would also change what callers receive, which is not wanted. A finally block covers all the exits in one place and leaves each exception as it is.

A finally block also runs on success, so it has to know how far the request got. I keep two local booleans. One says that the listeners have not been told yet; it starts true and is cleared just before fireOnCompleted. The other says that a recorded request is waiting for its result; it is set right after recordRequest returns and cleared just before the result is written. They are locals and not fields because they belong to one call, and overlapping sends on the same channel must not mix them up.

Clearing before the call and not after it is deliberate. Suppose a listener throws a NullPointerException from its handler on an otherwise successful request. The present catch turns that into a ReportSDKException, and that stays. If the flag were cleared only afterwards, the finally block would fire a second, failed event at listeners that may already have received the good one. With the flag cleared first, nothing further is sent. The same reasoning applies to a result write that breaks off halfway: a second result behind a partial one would be worse than the partial one alone.

The other edge is a failure in recordRequest itself. In that case the pending flag is still false, so no result is written for a request that may not be in the file. The listeners are told all the same, since from their side a send was started and has ended badly. The priority check comes before any of this: a priority value of 11 still throws ReportSDKIndexOutOfBoundsException before anything is recorded, and no event belongs to it.

Reporting a failure must never hide the failure. An exception thrown from a finally block replaces the one already on its way to the caller, so if the recording cannot be written, or a listener throws while handling the failed result, the caller would see the wrong problem. I therefore guard the two steps separately and drop whatever they throw, with a comment saying why. They are separate so that a broken recording file does not also silence the listeners. I catch Exception in both places because the original failure is more important than any kind of secondary one.

For the failed result I use the general code -2147467259 in every case. It is what both catch blocks already put in their exception, so the event and the exception agree there. For a ClassCastException there is no code to copy, and the general one is the honest choice. If the agent can throw a ReportSDKException with a more specific code that gets past the catches, the event would be less precise than the exception; whether that happens still has to be checked.

The null-output fallback already builds a failed ResultInfo by hand, with code -2147217405, its loaded message and a null object. The new case needs the same three settings with another code, so one small helper serves both. The values of the fallback do not change. Because the general code would otherwise appear in yet another place, I give both numbers a name as private constants and use them in the catches as well.

Recording a result also moves into a helper, because the failure path has to apply the same rule about detail. That rule records detail when the options ask for it, when the result code is not zero, or when the request ID is 3. A failed result always has a non-zero code, so its detail flag is true whatever the options say. The helper tests m_bRecording and m_RecordingOutputFile itself, so if recording is turned off while a request is running, the failure path writes nothing, just as the normal path does.

Callers need no changes. RemoteAgent builds this channel with the one-argument constructor, and neither that nor the signature of send is touched. The visible difference is for listeners: they now receive events with failed results for sends that end in an exception, and they receive them before the exception reaches the caller. They can already be handed failed results, for instance from the null-output fallback, so a listener that looks at the result code should probably cope. The header comment should say this too, since it describes the sequence of the channel. The adapter-based channel it mentions probably has the same gap, but that is a separate matter.

Tests should use a stub agent and one counting listener. With execute throwing an IOException and then a NullPointerException, I would expect one event with code -2147467259 and a ReportSDKException whose cause is probably the thrown one. With output that is a plain String, I would expect one event with the same code and the raw ClassCastException at the caller. With null output there should be one event carrying -2147217405 and a normal return.

Two more cases pin down the flags. A listener that throws a NullPointerException on a successful request must be called once and not again. A recording run in which the agent fails must contain the request followed by exactly one result, and a listener that throws while receiving a failed result must not replace the exception that the caller sees.

@@ -4,7 +4,8 @@
  * failure messages use the product locale via getLocale. Recording, the null-result fallback,
  * message loading for failures, listener notification and exception conversion follow the same
  * sequence as the adapter-based channel. Internal object lookups and the in-process check go
- * straight to the agent.
+ * straight to the agent. A request that ends in an exception is recorded and announced to the
+ * listeners as a failed result before the exception reaches the caller.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -25,6 +26,12 @@
  */
 public class AgentCommunicationChannel extends AbstractCommunicationChannel
 {
+    /** Result code for a command that finished without any output. */
+    private static final int NO_OUTPUT_RESULT_CODE = -2147217405;
+
+    /** General result code for a request that ended in an exception. */
+    private static final int FAILURE_RESULT_CODE = -2147467259;
+
     private Agent m_agent = null;
 
     /**
@@ -46,6 +53,14 @@
         m_agent= null;
     }
 
+    /**
+     * Executes the request on the agent and returns its result.
+     *
+     * Every request that passes the priority check is announced to the listeners once: with the
+     * result that is returned, or with a failed result when this method ends in an exception.
+     * A recorded request likewise gets a recorded result in both cases, as long as recording is
+     * still on and the output can be written.
+     */
     public ResultInfo send(
         ISecurityContext securityContext,
         String  sAgentId,
@@ -58,6 +73,11 @@
         if ( ePriority.value() > 10)
             throw new ReportSDKIndexOutOfBoundsException("CRSDK00001530");
 
+        // True from the moment the request is recorded until its result is about to be recorded.
+        boolean resultPending = false;
+        // True until the listeners are about to be told how the request ended.
+        boolean completionPending = true;
+
         try
         {
             if (m_bRecording && m_RecordingOutputFile!=null)
@@ -70,6 +90,7 @@
                         detail,
                         ePriority);
                 RecordingUtil.recordRequest(m_RecordingOutputFile, requestEntry);
+                resultPending = true;
             }
             // Only the request ID and detail reach the agent; the security context, agent ID,
             // options and priority are used here just for recording.
@@ -78,29 +99,19 @@
             m_agent.execute(cmdObj);
 
             // The command's output is cast to ResultInfo, so any other non-null output type throws
-            // ClassCastException, which neither catch below handles.
+            // ClassCastException, which neither catch below handles; the finally block still
+            // reports the request as failed.
             ResultInfo resultInfo = (ResultInfo)   cmdObj.getOutput();
 
             if (resultInfo == null )
             {
-                resultInfo = new ResultInfo();
-                resultInfo.setResultCode(-2147217405);
-                resultInfo.setErrorMsg(ExceptionHelper.loadResultCodeMsg(-2147217405, getLocale()));
-                resultInfo.setResultObj(null);
-            }
-
-            if (m_bRecording && m_RecordingOutputFile!=null)
-            {
-                boolean recordSucceededDetail =
-                    ClientSDKOptions.m_RequestRecordingOptions.m_RecordSucceededResultDetails;
-                // Detail is logged for successful results only when the options ask for it, and
-                // always for non-zero result codes and for request ID 3.
-                boolean recordDetail = (recordSucceededDetail
-                                        ||  resultInfo.getResultCode()!=0
-                                        ||  nRequestId == 3);
-                RecordingUtil.recordResult(
-                    m_RecordingOutputFile, resultInfo, recordDetail);
-            }
+                resultInfo = createFailedResult(NO_OUTPUT_RESULT_CODE);
+            }
+
+            // Cleared before the write, so that a write that breaks off is not followed by a
+            // second result for the same request.
+            resultPending = false;
+            recordAgentResult(resultInfo, nRequestId);
 
             //Check for Error strings on failed results
             int resultCode = resultInfo.getResultCode();
@@ -118,17 +129,25 @@
 
             // Listeners see the final result, including any substituted failure result or loaded
             // message.
+            // Cleared first, so that a listener that throws is not called again with a failure.
+            completionPending = false;
             fireOnCompleted(new CommunicationChannelEvent(this,resultInfo));
 
             return resultInfo;
         }
         catch (IOException ex)
         {
-            ReportSDKException.throwReportSDKException(-2147467259, ExceptionHelper.loadResultCodeMsg(-2147467259, getLocale()), ex);
+            ReportSDKException.throwReportSDKException(FAILURE_RESULT_CODE, ExceptionHelper.loadResultCodeMsg(FAILURE_RESULT_CODE, getLocale()), ex);
         }
         catch (NullPointerException npe)
         {
-            ReportSDKException.throwReportSDKException(-2147467259, ExceptionHelper.loadResultCodeMsg(-2147467259, getLocale()), npe);
+            ReportSDKException.throwReportSDKException(FAILURE_RESULT_CODE, ExceptionHelper.loadResultCodeMsg(FAILURE_RESULT_CODE, getLocale()), npe);
+        }
+        finally
+        {
+            // Still pending here only when the request did not reach its normal end.
+            if (completionPending)
+                reportFailedRequest(nRequestId, resultPending);
         }
         // Reached only if throwReportSDKException returns without throwing.
         return null;
@@ -145,4 +164,60 @@
     public boolean isInProc() {
        return m_agent.isInProc();
     }
+
+    private ResultInfo createFailedResult(int resultCode)
+    {
+        ResultInfo failedResult = new ResultInfo();
+        failedResult.setResultCode(resultCode);
+        failedResult.setErrorMsg(ExceptionHelper.loadResultCodeMsg(resultCode, getLocale()));
+        failedResult.setResultObj(null);
+        return failedResult;
+    }
+
+    private void recordAgentResult(ResultInfo resultInfo, int nRequestId)
+    throws IOException, ReportSDKException
+    {
+        if (m_bRecording && m_RecordingOutputFile!=null)
+        {
+            boolean recordSucceededDetail =
+                ClientSDKOptions.m_RequestRecordingOptions.m_RecordSucceededResultDetails;
+            // Detail is logged for successful results only when the options ask for it, and
+            // always for non-zero result codes and for request ID 3.
+            boolean recordDetail = (recordSucceededDetail
+                                    ||  resultInfo.getResultCode()!=0
+                                    ||  nRequestId == 3);
+            RecordingUtil.recordResult(
+                m_RecordingOutputFile, resultInfo, recordDetail);
+        }
+    }
+
+    /**
+     * Records and announces a failed result for a request that ended in an exception. Nothing
+     * thrown in either step gets out, since it would replace the exception meant for the caller.
+     */
+    private void reportFailedRequest(int nRequestId, boolean resultPending)
+    {
+        ResultInfo failedResult = createFailedResult(FAILURE_RESULT_CODE);
+
+        if (resultPending)
+        {
+            try
+            {
+                recordAgentResult(failedResult, nRequestId);
+            }
+            catch (Exception ex)
+            {
+                // The listeners must still be told, and the caller needs the first failure.
+            }
+        }
+
+        try
+        {
+            fireOnCompleted(new CommunicationChannelEvent(this,failedResult));
+        }
+        catch (Exception ex)
+        {
+            // The caller needs the failure that ended the request, not this one.
+        }
+    }
 }
